When the connection drops while a driver reports reaching a station, `markArrived` only returns a failure. The caller has to notice this and call `queueOfflineArrival` itself, and the stored timestamp is then the moment of queueing, not of the arrival.

Callers should be able to ask `markArrived` to keep an unsent arrival for the background sync. They should get back a success that they can tell apart from a delivered arrival. The stored time should be when the driver arrived, and direct callers of `queueOfflineArrival` should be able to supply that time too. Calls that don't ask for this must behave as they do today.

`markArrived` calls `api.markServiceStationArrived` and sorts the outcome into three groups: a response, a 400 that is turned into a success, and any other exception, which ends in `Result.failure(exception)`. A lost connection falls into that last group together with a server error. For the driver these are different situations: with no connection, the arrival is real and only the delivery failed.

The class can already store such an arrival, because `queueOfflineArrival` builds an `OfflineArrival` and triggers the background sync. The two functions are not connected, though. The tracking service calls both of them, so it probably inspects the failure and then decides to queue. Every other place that reports an arrival would have to repeat that decision correctly.

The timestamp is the second weakness. `queueOfflineArrival` sets it with `System.currentTimeMillis()` at the moment the report is queued. If queueing follows a failed request, that moment comes after the whole wait for the request. On a poor connection the wait can be long, and the stored time then says when the app gave up, not when the driver arrived.

I add the fallback to `markArrived` as an option that is off by default. Turning it on for everyone would be wrong, because the tracking service also calls `markArrived` with the `serviceId` and `stationId` of an `arrival` object, which is probably a stored arrival being sent again. If that call queued on failure, each unsuccessful sync would store another report for the same station. A default of `false` leaves that path alone, and only a first report should opt in.

A separate function that wraps `markArrived` would also work, but it would have to look inside a failed `Result` and recover the exception type that the catch block already has in hand. Deciding inside the catch block keeps all the outcomes of an arrival together. It also lets the existing 400 case win first, so an arrival that the server answers with a 400 is never queued.

The condition for queueing is an `IOException` that is not an `HttpException`. An `IOException` is what a broken connection, an unresolved host or a timeout produces. An `HttpException` means the server did answer, and storing a rejected arrival would only repeat the rejection later. I exclude `HttpException` explicitly so that the rule holds whatever that class extends. A response body that breaks off or cannot be read may also surface as an `IOException`, and queueing is acceptable there too, because the client still does not know whether the arrival was recorded.

That uncertainty also applies to timeouts: the server may have recorded the arrival before the connection failed. Storing it again is safe as far as `markArrived` is concerned, because the later attempt would then most likely get the 400 that this function already treats as a success. Dropping the report is the worse mistake, since nothing would send it again.

For the time, I give `markArrived` an `arrivedAt` parameter whose default is `System.currentTimeMillis()`. Kotlin evaluates a default argument when the function is called, so the value is fixed before the request starts. A local variable inside the `try` would not be in scope in the `catch`. A caller that detected the arrival earlier can pass its own time. The value is only used for the stored report and is not sent to the API, which the comment has to state. `queueOfflineArrival` gets the same parameter with the same default, so a call with two arguments still stores the current time.

Suppose a driver arrives at 1700000000000 and the request times out 30 seconds later. Under the present lines `markArrived` returns a failure, and a caller that then queues stores the timestamp 1700000030000. With the option on, `markArrived` stores 1700000000000 itself and returns a success. With the option off, the same timeout still gives `Result.failure` with the same exception. As a second case, an `HttpException` with code 500 returns `Result.failure` whether the option is on or off, and nothing is stored.

A success that hides the queueing would mislead a caller that wants to show the driver a pending state. The queued response therefore has `succeeded = true`, so a caller that only checks that flag can move on, and it carries status 202 through a public constant. HTTP uses 202 for work that is accepted but not finished, which fits. If the endpoint ever answered 202 itself, the status alone would not separate the two cases; that seems unlikely for this call but is worth checking.

Queueing can fail as well, since exceptions from insert or retry leave `queueOfflineArrival`. With the option on, a caller should still receive a `Result` and not a storage exception thrown out of the catch block. I wrap the queueing in `runCatching`, as other functions in the class do, and attach the network exception as a suppressed one so that both causes survive. If insert works and retry then throws, the caller sees a failure even though the report is stored. I accept this, because claiming success when the sync was not triggered would be worse.

Compatibility looks straightforward. The known calls to these two functions come from Kotlin with two arguments, and both functions keep those as their first parameters, so the calls compile and mean the same. Nothing about `startService` changes, which matters because it is called from Java and through a function reference. One limit remains: two opted-in reports for the same station while offline store two reports, just as two direct calls to `queueOfflineArrival` do now.

A test should make the API throw an `IOException` and check that, with the option on, one report is inserted with the given `arrivedAt`, retry is called for the station, and the response has status 202. The same exception with the option off should return that exception and insert nothing. Further cases should cover a 400 and a 500 with the option on, neither of which may insert a report. A final case should have insert throw, and check for a failure that carries the network exception as suppressed.

@@ -3,6 +3,7 @@
 import com.zenrevik.service.data.remote.api.DriverApiService
 import com.zenrevik.service.data.remote.dto.BaseResponseApi
 import com.zenrevik.service.data.remote.dto.SaveDriverLocationRequest
+import java.io.IOException
 
 class DriverServiceRepository (
     private val api: DriverApiService,
@@ -43,9 +44,21 @@
      * try/catch is used here instead of runCatching so that a 400 can be turned into a success. A
      * succeeded response and the 400 case both call retryPolicy.retry for the station. A response
      * that did not succeed still returns Result.success without a retry, and any other exception
-     * returns Result.failure.
+     * returns Result.failure unless queueWhenOffline applies.
+     *
+     * With queueWhenOffline set, an IOException stores the arrival for the background sync and
+     * returns a success whose status is STATUS_ARRIVAL_QUEUED. Leave it off when sending an arrival
+     * that is already stored, otherwise each failed attempt stores it again.
+     *
+     * arrivedAt is the timestamp of the stored arrival in epoch milliseconds. It is fixed before
+     * the request starts and is not sent to the API.
      */
-    suspend fun markArrived(serviceId: Long, stationId: Long) = try {
+    suspend fun markArrived(
+        serviceId: Long,
+        stationId: Long,
+        queueWhenOffline: Boolean = false,
+        arrivedAt: Long = System.currentTimeMillis()
+    ) = try {
         val response = api.markServiceStationArrived(serviceId, stationId)
 
         if (response.succeeded) {
@@ -67,6 +80,10 @@
                     data = "Already registered (Soft Success)"
                 )
             )
+        } else if (queueWhenOffline && exception !is HttpException && exception is IOException) {
+            // No usable answer from the server, so the arrival may not be recorded yet; keep it
+            // for the background sync
+            queueUnsentArrival(serviceId, stationId, arrivedAt, exception)
         } else {
             Result.failure(exception)
         }
@@ -99,19 +116,48 @@
 
     /**
      * Not wrapped in runCatching, so exceptions from insert or retry reach the caller.
+     *
+     * arrivedAt is the wall-clock time of the arrival in epoch milliseconds. It defaults to the
+     * moment of the call; pass it when the driver reached the station earlier than that.
      */
-    suspend fun queueOfflineArrival(serviceId: Long, stationId: Long) {
-        // The timestamp is wall-clock epoch milliseconds taken when the report is queued.
+    suspend fun queueOfflineArrival(
+        serviceId: Long,
+        stationId: Long,
+        arrivedAt: Long = System.currentTimeMillis()
+    ) {
+        // The timestamp is the time of the arrival, which can be earlier than the queueing.
         val report = OfflineArrival(
             id = 0L,
             serviceId = serviceId,
             stationId = stationId,
-            timestamp = System.currentTimeMillis()
+            timestamp = arrivedAt
         )
 
         // Store the ping locally, then trigger the background sync
         retryPolicy.insert(report)
         retryPolicy.retry(stationId)
+    }
+
+    /**
+     * Queues an arrival that could not be sent and answers in the same form as markArrived. If
+     * queueing fails too, the result is a failure that carries the network error as suppressed.
+     */
+    private suspend fun queueUnsentArrival(
+        serviceId: Long,
+        stationId: Long,
+        arrivedAt: Long,
+        networkError: IOException
+    ) = runCatching {
+        queueOfflineArrival(serviceId, stationId, arrivedAt)
+
+        // succeeded lets callers move on; the status tells them that nothing was delivered yet.
+        BaseResponseApi(
+            succeeded = true,
+            status = STATUS_ARRIVAL_QUEUED,
+            data = "Queued for background sync"
+        )
+    }.onFailure { queueError ->
+        queueError.addSuppressed(networkError)
     }
 
     suspend fun startService(serviceId: Long) = runCatching {
@@ -121,4 +167,12 @@
     // j4a: the Java name of startService, as DelayedResultContinuation re-enters it.
     @JvmName("startService")
     suspend fun startServiceBoxed(serviceId: Long): Any? = startService(serviceId)
+
+    companion object {
+        /**
+         * Status of the response from markArrived when the arrival was stored for the background
+         * sync instead of being delivered.
+         */
+        const val STATUS_ARRIVAL_QUEUED = 202
+    }
 }
